When a caller splits text on more than one delimiter, MatchIterator returns the ranges between the matches but never says which match ended each one. The position and length of every match are found and then thrown away. A caller that needs the separator has to work it out from neighbouring ranges, which means holding a range back until the next one arrives.

After each call to next, the caller should be able to read the range of the match that ended the returned range, or learn that the text ended instead. Checking hasNext must not disturb that answer. The ranges themselves, their order and the laziness stay as they are.

The iterator already has the information that callers lack. In advance, the search result is unpacked into index and matchLen, which compute nextRange, position and nextSearchIndex, and then both locals go out of scope. Nothing about the match reaches the caller except the gap it leaves between two ranges.

That gap matters as soon as there is more than one possible delimiter. Suppose the search accepts both a comma and a semicolon. Today "a,b;c" yields 0..0, 2..2 and 4..4, and "a;b,c" yields exactly the same three ranges. A caller can recover the separator by comparing the end of one range with the start of the next, but only after fetching that next range. It also has to treat the last range specially, because no match follows it. That is bookkeeping the iterator has already done.

I want to keep Iterator<IntRange> as it is, because changing the element type to a pair of ranges would break every caller that loops over plain ranges. A read-only property next to the iteration is compatible: code that ignores it sees no difference. I call it endingMatch. It holds the range of the match that ended the range last returned by next, and it is null when that range ran to the end of the text. It is also null before the first call to next, since no range has been returned by then.

The main trap is laziness. As the header comment says, hasNext calls advance when nextState is -1, so the search for the following range can run while the caller is still working with the current one. If advance wrote straight to endingMatch, a harmless hasNext call would replace the answer with the match of a range that has not been returned yet. I therefore need the same split that nextRange already has. A private nextMatch is filled by advance, and next copies it to endingMatch at the moment it hands out the range. The copy comes after the NoSuchElementException check, so a failed call to next leaves endingMatch untouched.

The present shape of advance makes this more awkward than it should be. The final range is produced in two branches with identical bodies: one for a search index beyond text.length, the other for a search that returns null. Adding nextMatch to that structure would mean assigning it in three places to cover every branch, and forgetting the one for a match would leave null beside a range that a match ended. Both branches mean the same thing, namely that there is no further match. I move that question into a private findMatch, which returns an IntRange or null, and leave advance with one branch for the final range and one for a match. A single assignment of nextMatch then covers both.

Representing the match as first until first + length keeps the existing arithmetic intact. For a match at index 1 with length 1, the range is 1..1, and match.last + 1 gives 2, the same position as index + matchLen gives now. An empty match at index 0 becomes 0..-1, so match.last + 1 is 0, again the same position, and isEmpty() takes over from the matchLen == 0 test that moves the search on by one. This relies on the search never reporting a negative length, which is probably a safe assumption.

For "a,b" split on ",", the present lines yield 0..0 and 2..2 and drop the match at index 1. With the new lines the ranges are the same, while endingMatch reads 1..1 after the first call to next and null after the second. For "a,b;c" with both delimiters accepted, it reads 1..1, then 3..3, then null, so the caller can look up the separator in the text directly.

Empty matches deserve a second look, because an empty range and null must not be confused. Take an empty text and a search that finds an empty match at 0. The first range is 0..-1 and nextSearchIndex becomes 1, which is greater than the text length of 0, so the second range is the final one, also 0..-1. The two ranges are equal, but endingMatch is an empty range after the first and null after the second. I state this distinction in the property's documentation.

A test should pin down the range and endingMatch together for a text with two different delimiters, including null before the first call and after the last range. It should also call hasNext between two calls to next and check that endingMatch does not move, since that is the mistake a later simplification would most easily introduce. The empty-match case belongs there too, with both its ranges and the difference between an empty match and none. The ranges from existing inputs should compare equal to what they are today.

@@ -2,7 +2,9 @@
  * Walks a string and yields the ranges that lie between matches found by input.c. Each range runs
  * from the end of the previous match to the start of the next one, and the last range runs to the
  * end of the text. Work is lazy: hasNext and next call advance only when nextState is -1, and next
- * resets it. For example, "a,b" split on "," yields 0..0 and then 2..2.
+ * resets it. For example, "a,b" split on "," yields 0..0 and then 2..2. After each next call,
+ * endingMatch holds the range of the match that ended the returned range, so a caller that splits
+ * on several delimiters can tell which one it met. In the example it is 1..1 and then null.
  */
 package search
 
@@ -13,6 +15,18 @@
     private var nextState = -1
         // 0 = done, 1 = has next, -1 = compute
     private var nextRange: IntRange? = null
+    // The match that ends nextRange. It is kept apart from endingMatch because hasNext may compute
+    // it before the caller has finished with the current range.
+    private var nextMatch: IntRange? = null
+
+    /**
+     * The range of the match that ended the range last returned by [next]. It is an empty range for
+     * an empty match, and `null` if that range ran to the end of the text or if [next] has not been
+     * called yet. Calling [hasNext] does not change it.
+     */
+    var endingMatch: IntRange? = null
+        private set
+
     private var position = 0
     /**
      * Always 0, so the search starts at the beginning of the text.
@@ -31,28 +45,31 @@
         }
 
         val text = input.b as String
-        // This is reached only after an empty match at the end has pushed the search one past the
-        // text, and it yields the final range.
-        if (nextSearchIndex > text.length) {
+        val match = findMatch(text)
+        if (match == null) {
             nextRange = position..text.lastIndex
             nextSearchIndex = -1
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val r: Pair<Int, Int>? = (input.c as J_2).g(text, nextSearchIndex) as Pair<Int, Int>?
-            if (r == null) {
-                nextRange = position..text.lastIndex
-                nextSearchIndex = -1
-            } else {
-                val index: Int = r.first
-                val matchLen: Int = r.second
-                nextRange = position until index
-                position = index + matchLen
-                // An empty match moves the search on by one so that the same empty match is not
-                // found again forever.
-                nextSearchIndex = position + (if (matchLen == 0) 1 else 0)
-            }
+            nextRange = position until match.first
+            position = match.last + 1
+            // An empty match moves the search on by one so that the same empty match is not
+            // found again forever.
+            nextSearchIndex = position + (if (match.isEmpty()) 1 else 0)
         }
+        nextMatch = match
         nextState = 1
+    }
+
+    /**
+     * Returns the range of the next match from nextSearchIndex on, or `null` if there is none.
+     */
+    private fun findMatch(text: String): IntRange? {
+        // This holds only after an empty match at the end has pushed the search one past the text.
+        if (nextSearchIndex > text.length)
+            return null
+        @Suppress("UNCHECKED_CAST")
+        val r: Pair<Int, Int>? = (input.c as J_2).g(text, nextSearchIndex) as Pair<Int, Int>?
+        return if (r == null) null else r.first until r.first + r.second
     }
 
     /**
@@ -65,7 +82,7 @@
     }
 
     /**
-     * Returns the next element in the iteration.
+     * Returns the next element in the iteration and sets [endingMatch] to the match that ended it.
      */
     override operator fun next(): IntRange {
         if (nextState == -1)
@@ -74,7 +91,9 @@
             throw NoSuchElementException()
         // Clearing the state here forces the next hasNext or next call to compute a fresh range.
         val result: IntRange = nextRange as IntRange
+        endingMatch = nextMatch
         nextRange = null
+        nextMatch = null
         nextState = -1
         return result
     }
